In selection mode the trips list can only be ticked one checkbox at a time. There is no way to select every trip in the list or to clear the current selection in one step. There is also no way to ask how many of the listed trips are currently ticked. Long lists become tedious to process in bulk, and a toolbar cannot show a selection count.

The adapter should offer select-all, clear-selection and checked-count operations. Each change must still reach the screen's listener as the same per-document CHECK or UNCHECK that a tap produces. Nothing should happen outside selection mode.

The adapter shows trips and, when viewEdit is above zero, gives every row a checkbox. The tick is restored from checkedList, a set of ids that the caller owns and the adapter only reads. A change of the box is sent to mListener as CHECK or UNCHECK with the document id. The listener is the only path by which a selection changes. The screen that builds the adapter passes its own checkedList and registers itself as the listener, so the adding and removing of ids most likely happens inside that screen's clickDocAction.

There is no bulk operation. To select twenty trips the user ticks twenty boxes. Clearing a selection means unticking them one by one. Nothing on the adapter tells the caller how many of the listed documents are ticked. The caller would have to repeat the membership loop against the list itself, and it cannot simply use the size of checkedList. That set may hold ids of documents that are not part of this list, for example ones ticked under another status tab, if the screen shares one set.

I want three public operations: one ticks everything in the list, one clears everything in the list, and one counts the ticked documents of the list. The two bulk calls share a private routine, setAllChecked, with the wanted state as its argument. The routine walks mDataSet and compares, for each document, checkedList.contains(doc.getId()) with the wanted state. Only where they differ does it report, and it counts how many it reported. The count is returned, so a caller can tell whether anything happened.

The key decision is how the bulk calls change the selection. One option the code suggests is to call setChecked on the visible checkboxes and let their listeners fire. That only covers rows that are currently bound. Rows scrolled off screen have no view, so they would never be reported. Another option is to add ids to checkedList directly, but that bypasses the listener. The set is documented as read-only for the adapter, and the screen probably keeps other state, such as action buttons, in step with each CHECK and UNCHECK. Reporting through mListener for every document in mDataSet covers the whole list and keeps the screen's handling as the single place where selection is updated.

After reporting, the rows must show the new state. The bulk routine calls notifyItemRangeChanged over the whole list when at least one document was reported. Rebinding then restores each checkbox from checkedList, which the listener has updated by then. This relies on onBindViewHolder detaching the old listener with setOnCheckedChangeListener(null) before it calls setChecked. That detach stays as it is, so restoring the ticks during the rebind does not report a second CHECK or UNCHECK. When nothing changed, no rebind is requested, which avoids needless warehouse lookups in the bind.

The per-document report was previously inline in the checkbox lambda, as an if on isChecked choosing CHECK or UNCHECK. I move that into a private reportCheck(TripEntity, boolean) and call it both from the lambda and from the bulk routine. A tap and a bulk call then produce exactly the same message. The lambda becomes a single call that passes isChecked through, so its behaviour for a tap is unchanged.

Outside selection mode the bulk calls must do nothing. Rows then show the image rather than the checkbox, and reporting CHECK for documents the user cannot even see as selectable would be wrong. The routine therefore returns 0 immediately when viewEdit is not above zero, using the same comparison the bind uses to enable selection mode. The viewEdit field comment gains a sentence saying so.

The count operation loops over mDataSet and counts documents whose id is in checkedList. It deliberately ignores ids in the set that do not belong to this list. It works in either mode, because reading the set is harmless. A caller that wants to know whether everything is ticked can compare the result with getItemCount.

Consider a worked example: a list of three trips with ids 4, 7 and 9, and a checkedList holding 7 and 12. Today the count is not available. Select-all is possible only by tapping the boxes for 4 and 9, each tap sending CHECK. With the new code, the count returns 1, because 12 is not in this list. Select-all sends CHECK for 4 and for 9, leaves 7 alone and returns 2. If the listener adds those ids, the set is then 4, 7, 9 and 12. Clear-selection afterwards sends UNCHECK for 4, 7 and 9 and returns 3, while 12 stays in the set. Calling select-all twice in a row returns 0 the second time and asks for no rebind.

Now the same list with viewEdit at 0. Both bulk calls return 0 and send nothing, and the count still returns 1. Duplicate ids in mDataSet are handled naturally when the listener updates the set synchronously. After the first CHECK the id is contained, so its second appearance is skipped.

There is an ordering concern. The loop walks mDataSet while the listener runs. If the listener changed mDataSet itself during a CHECK, iteration could fail. The listener probably only touches checkedList, which the loop does not iterate; it is only queried with contains. That should be kept in mind if the screen's handling ever grows. If the listener does not put the id into checkedList at all, the rebind shows the old tick. That is the same situation a single tap would leave after the next rebind, so the bulk calls are no less consistent than taps.

Several comments need updating. The class header gains a sentence about bulk ticking and clearing and how they report. The checkedList comment, which says the adapter only reads it to restore checkboxes, is reworded. The adapter still never writes to it, but it now also reads it to decide which documents the bulk calls and the count consider. The new methods carry short comments that state the return value and the mode restriction.

Nothing else in the bind moves. The OPEN listeners, the status switch, the date and the warehouse names are untouched. The existing constructor and the setListener and setStatus calls that the screen makes keep working. The new calls are purely additive, so the screen picks them up only when it wires, for example, a select-all menu item.

A test should pin down several things with a fake IDocAction that records calls and applies them to the set. In selection mode, select-all on the example list records exactly CHECK 4 and CHECK 9 and returns 2. Clear-selection then records UNCHECK 4, 7 and 9 and leaves 12 in the set. With viewEdit 0, both calls record nothing and return 0. The count ignores foreign ids. A tap on a bound checkbox still records a single CHECK or UNCHECK for the right id.

@@ -4,7 +4,9 @@
  * single status value, set with setStatus, applies to every row and chooses the badge, its colours
  * and which date is shown. When viewEdit is positive, each row shows a checkbox whose state is
  * restored from the shared checkedList and whose changes are reported as CHECK or UNCHECK. Taps on
- * the row's fields report OPEN with the document id.
+ * the row's fields report OPEN with the document id. In selection mode the whole list can also be
+ * ticked or cleared at once; those bulk calls report each affected document as CHECK or UNCHECK,
+ * one by one, exactly like a tap on its checkbox.
  */
 package com.norrivel.adapters;
 
@@ -36,12 +38,14 @@
     private final List<TripEntity> mDataSet;
     private final DatabaseRepository databaseRepository;
     /**
-     * Ids of checked documents, supplied by the caller. The adapter only reads it, to restore each
-     * checkbox.
+     * Ids of checked documents, supplied by the caller. The adapter never changes it itself; it
+     * reads it to restore each checkbox and to decide which documents the bulk selection calls and
+     * getCheckedCount consider. Ids of documents outside this list are ignored.
      */
     private final Set<Integer> checkedList;
     /**
-     * Any value above zero turns on selection mode.
+     * Any value above zero turns on selection mode. The bulk selection calls do nothing unless it
+     * is on.
      */
     private final int viewEdit;
     private final Context context;
@@ -66,6 +70,42 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Ticks every document in the list that is not ticked yet. Each newly ticked document is
+     * reported as CHECK, as if its checkbox had been tapped, so the listener stays the one place
+     * that updates checkedList. Does nothing outside selection mode.
+     *
+     * @return how many documents were reported
+     */
+    public int selectAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unticks every document in the list that is ticked. Each one is reported as UNCHECK. Ids in
+     * checkedList that belong to documents outside this list are left alone. Does nothing outside
+     * selection mode.
+     *
+     * @return how many documents were reported
+     */
+    public int clearSelection() {
+        return setAllChecked(false);
+    }
+
+    /**
+     * Counts the documents of this list whose ids are in checkedList, for example to show how
+     * many rows are selected or to tell, against getItemCount, whether all of them are.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TripEntity doc : mDataSet) {
+            if (checkedList.contains(doc.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -111,13 +151,8 @@
             } else {
                 viewHolder.getCheckItem().setChecked(false);
             }
-            viewHolder.getCheckItem().setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(isChecked) {
-                    mListener.clickDocAction(doc.getId(), ActionsEnum.CHECK.name());
-                } else {
-                    mListener.clickDocAction(doc.getId(), ActionsEnum.UNCHECK.name());
-                }
-            });
+            // Same report as the bulk selection calls send for each document.
+            viewHolder.getCheckItem().setOnCheckedChangeListener((buttonView, isChecked) -> reportCheck(doc, isChecked));
         } else {
             viewHolder.getImg().setVisibility(View.VISIBLE);
         }
@@ -178,4 +213,34 @@
         return mDataSet.size();
     }
 
+    /**
+     * Reports every document whose tick differs from the wanted state, then rebinds the rows so the
+     * checkboxes are restored from checkedList as updated by the listener. Rows off screen are
+     * covered too, because the report does not go through their views.
+     */
+    private int setAllChecked(boolean checked) {
+        if (viewEdit <= 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (TripEntity doc : mDataSet) {
+            if (checkedList.contains(doc.getId()) != checked) {
+                reportCheck(doc, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, mDataSet.size());
+        }
+        return changed;
+    }
+
+    private void reportCheck(TripEntity doc, boolean checked) {
+        if (checked) {
+            mListener.clickDocAction(doc.getId(), ActionsEnum.CHECK.name());
+        } else {
+            mListener.clickDocAction(doc.getId(), ActionsEnum.UNCHECK.name());
+        }
+    }
+
 }
